The encoder fallback in the VP9 render-area listener is spelled out three times. The first proposal is set in one method, the startup message is chosen by matching pairs in another, and the refusal chain is a hand-written if/else ladder in a third. Adding, removing or reordering a step means editing all three in step, and it is easy to leave a pair the chain can reach but nothing describes, or the reverse. The chain should be declared once, in order, and drive all three events. The messages, the close-on-last-refusal behaviour and the fallback for an unexpected pair must stay exactly as they are.

Right now the listener encodes one fallback chain in three separate shapes. `onOpenedConnection` sets VP9_VPX for both interactive and still frames. `onRefusedEncoder` works out where the connection is in the chain by comparing the current pair against literal constants. VP9/VP9 becomes JPEG/PNG, JPEG/PNG becomes JPEG/JPEG, JPEG/JPEG closes the connection, and anything else becomes JPEG/JPEG. `onInitializedConnection` repeats the same three pairs, in a different order, to pick a message. A comment in `onOpenedConnection` even warns that the pair it sets must match what `onRefusedEncoder` checks. That comment documents exactly this coupling.

The cause is that the chain has no single definition. Its order lives in the order of the `else if` branches, its first element lives in `onOpenedConnection`, and its descriptions live in `onInitializedConnection`. To insert another step, for instance a mixed pair between VP9 and JPEG/PNG, I would have to touch three methods. I would also have to remember that the "last" step is whichever branch calls `connection.close()`. Nothing in the code ties those facts together.

I want one ordered table of proposals, each an interactive/still pair, with a parallel table of the messages printed when that proposal is accepted. Every event then works in terms of an index into that table. `onOpenedConnection` applies index 0. `onInitializedConnection` looks up the index of the current pair and prints the matching description, or the plain "New connection." when nothing matches. `onRefusedEncoder` looks up the index and acts on it. If the pair is the last one, it prints the existing error and closes the connection. If nothing matches, it applies the last proposal. Otherwise it applies the next one.

I considered keeping the ladder and just pulling the constants into named fields. That would still leave the order implicit in the branch order and the "last step" hard-wired to one branch, so adding a step would still mean writing a new branch. A two-dimensional array of `FrameEncoders.Encoders` is the plainest structure that carries the order itself. The file already compares these values with `==`, so matching by identity in a loop is what the code does today, just generalised. The descriptions could have been derived from the encoder names, but the current messages are handwritten ("VPX encoder (CPU encoding)") and must not change, so a parallel string array is the honest choice.

Two small private static helpers keep the event methods short. `indexOfProposal` returns the position of the pair whose interactive and still encoders both match, or -1. `applyProposal` sets both encoders from a given row. Neither needs instance state, and the listener itself keeps none. The class and its public method signatures do not change, so the service that does `renderArea.addListener(new HelloConeVP9RenderAreaListener())` is unaffected.

I traced the refusal chain under both versions. A connection proposing VP9_VPX/VP9_VPX that gets refused is at index 0 under the new code, so it receives index 1, JPEG/PNG. The old first branch gives the same. JPEG/PNG refused is index 1, which gives index 2, JPEG/JPEG, again the same as before. JPEG/JPEG refused is index 2, which equals `PROPOSALS.length - 1`. The new code prints "Error: BraroMex codec libraries are missing." and calls `connection.close()`, as the old third branch does.

Now the unmatched case, which the old comment says may not happen. Take a pair like PNG/PNG. The old code falls into the final `else` and sets JPEG/JPEG. In the new code, `indexOfProposal` returns -1. The check for the last index comes first, but -1 is never equal to 2, so it falls to the `index < 0` branch and applies the last proposal, JPEG/JPEG. A further refusal then lands on index 2 and closes, which preserves the old comment's promise. The order of the checks matters only in that the last-index check must not accidentally catch -1, and with a non-empty table it cannot.

For `onInitializedConnection`, the accepted pair VP9_VPX/VP9_VPX yields index 0 and prints "New connection using VPX encoder (CPU encoding) for interactive and still frames.", identical to the old text. JPEG/PNG and JPEG/JPEG print their same sentences. A pair such as VP9_VPX/PNG matches nothing and still prints "New connection.". The old method checked JPEG/JPEG first, but since the three pairs are distinct, the order of matching cannot change which message appears.

The invariant the new code relies on is that `DESCRIPTIONS` has one entry per row of `PROPOSALS`, in the same order. I state that in the field comment so whoever adds a step adds both. The comment in `onOpenedConnection` about the matching VP9 pair becomes false once the start is just "apply the first proposal", so I replace it. The javadoc on `onRefusedEncoder` still describes the behaviour correctly and can stay.

A test should drive a `FrameEncoders` through `onRefusedEncoder` from each row and assert the next row, or a close on the last row. It should feed an unmatched pair and assert JPEG/JPEG. It should check that `onOpenedConnection` leaves VP9_VPX on both encoders. It should also capture standard output from `onInitializedConnection` for each row and for an unmatched pair, and compare against the exact existing strings.

@@ -13,6 +13,27 @@
  */
 public class HelloConeVP9RenderAreaListener extends RenderAreaListener {	
 	/**
+	 * The encoder proposals, in the order they are tried: interactive encoder first, still encoder second.
+	 * When the server refuses a proposal the next one is tried; when the last one is refused,
+	 * the connection is closed.
+	 */
+	private static final FrameEncoders.Encoders[][] PROPOSALS = {
+		{ FrameEncoders.Encoders.VP9_VPX, FrameEncoders.Encoders.VP9_VPX },
+		{ FrameEncoders.Encoders.JPEG, FrameEncoders.Encoders.PNG },
+		{ FrameEncoders.Encoders.JPEG, FrameEncoders.Encoders.JPEG }
+	};
+	
+	/**
+	 * The output printed when a connection is initialized with the proposal of the same index.
+	 * It must hold one entry per proposal, in the same order.
+	 */
+	private static final String[] DESCRIPTIONS = {
+		"New connection using VPX encoder (CPU encoding) for interactive and still frames.",
+		"New connection using JPEG encoder for interactive frames and PNG encoder for still frames.",
+		"New connection using JPEG encoder for interactive and still frames."
+	};
+	
+	/**
 	 * Set some encoders for a new connection.
 	 * @param renderArea The current render area.
 	 * @param connection The new connection of the render area.
@@ -20,10 +41,8 @@
 	 */
 	// Here, we propose to use VP9 encoders.
 	public void onOpenedConnection(RenderArea renderArea, Connection connection, FrameEncoders encoders) {
-		// Both encoders are proposed as a matching VP9 pair, which onRefusedEncoder uses to
-		// recognise the first fallback step.
-		encoders.setInteractiveEncoder(FrameEncoders.Encoders.VP9_VPX);
-		encoders.setStillEncoder(FrameEncoders.Encoders.VP9_VPX);		
+		// Start with the first proposal of the fallback chain.
+		applyProposal(encoders, 0);
 	}
 	
 	/**
@@ -34,16 +53,10 @@
 	 * @param encoders The encoders used by this new opened connection.
 	 */
 	public void onInitializedConnection(RenderArea renderArea, Connection connection, FrameEncoders encoders) {
-		// Put the right output.
-		if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.JPEG &&
-				encoders.getStillEncoder() == FrameEncoders.Encoders.JPEG)
-			System.out.println("New connection using JPEG encoder for interactive and still frames.");
-		else if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.JPEG &&
-				encoders.getStillEncoder() == FrameEncoders.Encoders.PNG)
-			System.out.println("New connection using JPEG encoder for interactive frames and PNG encoder for still frames.");
-		else if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.VP9_VPX &&
-				encoders.getStillEncoder() == FrameEncoders.Encoders.VP9_VPX)
-			System.out.println("New connection using VPX encoder (CPU encoding) for interactive and still frames.");
+		// Put the right output, looked up from the accepted proposal.
+		int index = indexOfProposal(encoders);
+		if (index >= 0)
+			System.out.println(DESCRIPTIONS[index]);
 		else
 			System.out.println("New connection.");
 	}
@@ -59,36 +72,42 @@
 	 */
 	// Encoders proposal.
 	public void onRefusedEncoder(RenderArea renderArea, Connection connection, FrameEncoders encoders) {
-		// First, watch if VP9 encoders are not available.
-		// If it is the case, set JPEG encoder for interactive frame and PNG encoder for still frame.
-		if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.VP9_VPX &&
-				encoders.getStillEncoder() == FrameEncoders.Encoders.VP9_VPX) {
-			// Step one of the fallback chain: VP9 refused, retry with JPEG for interactive and PNG
-			// for still frames.
-			encoders.setInteractiveEncoder(FrameEncoders.Encoders.JPEG);
-			encoders.setStillEncoder(FrameEncoders.Encoders.PNG);
-		}
-		// Else, try with only JPEG encoders.
-		else if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.JPEG &&
-				encoders.getStillEncoder() == FrameEncoders.Encoders.PNG) {
-			// Step two: drop PNG and use JPEG for both frame types.
-			encoders.setInteractiveEncoder(FrameEncoders.Encoders.JPEG);
-			encoders.setStillEncoder(FrameEncoders.Encoders.JPEG);
-		}
-		// Else, close the connection since JPEG is missing on the server.
-		else if (encoders.getInteractiveEncoder() == FrameEncoders.Encoders.JPEG &&
-				encoders.getStillEncoder() == FrameEncoders.Encoders.JPEG) {
-			// JPEG for both is the last proposal; if it is refused as well, the connection is
-			// closed and the client cannot connect.
+		int index = indexOfProposal(encoders);
+		// The last proposal is refused as well: close the connection, the client cannot connect.
+		if (index == PROPOSALS.length - 1) {
 			System.out.println("Error: BraroMex codec libraries are missing.");
 			connection.close();
 		}
-		// Default case, may not happen:
-		else {
-			// An unmatched pair falls back to JPEG for both, so a further refusal ends in the
-			// closing branch.
-			encoders.setInteractiveEncoder(FrameEncoders.Encoders.JPEG);
-			encoders.setStillEncoder(FrameEncoders.Encoders.JPEG);
+		// Default case, may not happen: an unmatched pair falls back to the last proposal,
+		// so a further refusal ends in the closing branch.
+		else if (index < 0)
+			applyProposal(encoders, PROPOSALS.length - 1);
+		// Else, try the next proposal of the chain.
+		else
+			applyProposal(encoders, index + 1);
+	}
+	
+	/**
+	 * Look up the given encoders in the fallback chain.
+	 * @param encoders The encoders of a connection.
+	 * @return The index of the proposal matching both encoders, or -1 if none matches.
+	 */
+	private static int indexOfProposal(FrameEncoders encoders) {
+		for (int i = 0; i < PROPOSALS.length; i++) {
+			if (encoders.getInteractiveEncoder() == PROPOSALS[i][0] &&
+					encoders.getStillEncoder() == PROPOSALS[i][1])
+				return i;
 		}
+		return -1;
+	}
+	
+	/**
+	 * Set the encoders of a connection to a proposal of the fallback chain.
+	 * @param encoders The encoders to change.
+	 * @param index The index of the proposal to use.
+	 */
+	private static void applyProposal(FrameEncoders encoders, int index) {
+		encoders.setInteractiveEncoder(PROPOSALS[index][0]);
+		encoders.setStillEncoder(PROPOSALS[index][1]);
 	}
 }
